Each widget group section rebuilds its whole nested grid every time it is bound. Scrolling the group list therefore discards the adapter, the layout manager and the widget tiles of a recycled section, only to create equivalent ones for the next group. We want a section to keep its grid for as long as its view is reused, so that binding another group only changes the title and the widgets. Each bind must still start at the first widget. Column widths, tap handling, the editor opening and the click report must stay as they are.

At present convert does two different jobs. It fills in the data of one group, and it also constructs everything the nested grid needs: a WidgetMultiTypeAdapter, a GridLayoutManager with 3 columns, a SpanSizeLookup object and an item click listener. The outer list recycles its holders, so convert runs again whenever a section view is reused for another group. All of that construction then happens again, although nothing in it depends on the group except the call to setList.

The repeated allocations are the smaller part of the cost. Assigning a new adapter to a RecyclerView that already has one makes it drop its current children, and its recycled view pool is normally cleared when the old adapter is detached. The tiles of the previous group therefore cannot serve the next one, even when their item types match, and they have to be inflated again. This work falls into the bind step of the outer list, which is where a scroll can least afford it.

The fix is to treat the grid as part of the section view. On a holder's first bind, rv.adapter is not a WidgetMultiTypeAdapter, so createWidgetGrid builds the grid, attaches it and returns the adapter. On later binds the safe cast finds the adapter that is already there, and convert only calls setList on it. The nested RecyclerView itself remembers whether it has been set up, so I need neither a map keyed by holder nor a custom view holder class. The base adapter probably offers a hook for holder creation as well, but the check on rv.adapter relies only on RecyclerView and keeps the whole decision in one line.

Take a section that first shows a group with item types 21, 11 and 11, and is then reused for a group with types 42 and 11. Under the present lines the second bind creates a second adapter, a second layout manager and a second click listener, and the tiles of the first group are lost. Under the new lines the second bind keeps the first adapter and replaces its three widgets with two. The spans come out as 2 and 1 for the second group in both cases, so its single row looks the same. The tile of type 11 can now be taken from the nested pool instead of being inflated.

Keeping the layout manager brings one side effect that I have to cancel. Today a new GridLayoutManager always starts at the top, whereas a reused one keeps its scroll position. If the nested grid can scroll at all, a group could open partway down because the previous group was left there. Calling rv.scrollToPosition(0) after setList restores the present starting point. For a group without widgets, position 0 does not exist, and the layout manager ignores such a pending position at layout time.

The click listener now outlives a single group, so it must not capture anything from the group that happened to be bound first. It already reads adapter.data[position] when the tap arrives, and that gives the widget currently in the grid. I keep that line and add a comment saying why the lookup belongs there. The check with ClickUtils.isFastClick is left alone.

The span rule has the same requirement, because it must follow the current data of the adapter. I move it into a small private class that receives the adapter, so that createWidgetGrid reads as plain setup. The present chain has a separate branch for type 11 that returns 1, which is also what the final else returns. A when expression with 21, 42 and 44 giving 2 and everything else giving 1 therefore yields the same span for every type.

I also considered one RecycledViewPool shared by all sections, which would let tiles move between groups that are on screen together. I decide against it because the adapter library probably binds an item's click handling to the adapter that creates the holder. A tile borrowed by another section could then report a position to the wrong adapter and open the wrong widget. One pool per section avoids that risk.

WidgetFragment creates the adapter with WidgetGroupAdapter() and no arguments, and that still works. It remains to be checked that WidgetMultiTypeAdapter does not override setList in a way that adds to the old widgets. A test should bind one holder to two groups of different sizes and assert that rv.adapter is the same instance, that its data equals the second group's widgets, and that a tap on position 0 opens the second group's first widget. It should also cover a longer group followed by an empty one, and a scrolled grid that returns to the top on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Renders each widget group as a titled section that holds its own nested grid. Every bind builds
- * a fresh WidgetMultiTypeAdapter and a 3-column GridLayoutManager and passes the group's
- * widgetList to setList. Item clicks open WidgetEditorActivity and then send a click log.
+ * Renders each widget group as a titled section that holds its own nested grid. The first bind of
+ * a holder builds a WidgetMultiTypeAdapter and a 3-column GridLayoutManager, and later binds reuse
+ * them. Every bind passes the group's widgetList to setList and returns the grid to its top. Item
+ * clicks open WidgetEditorActivity and then send a click log.
  */
 package app.adapter
 
@@ -25,24 +26,22 @@
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
 
+        // The nested grid is built on the holder's first bind and stays with it. Later binds only
+        // replace the widgets inside it.
+        val adapter = rv.adapter as? WidgetMultiTypeAdapter ?: createWidgetGrid(rv)
+        adapter.setList(item.widgetList)
+        // A reused grid keeps its scroll position, but every bind has to start at the first widget.
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the 3-column grid of one group section and returns its adapter, which is still empty.
+     */
+    private fun createWidgetGrid(rv: RecyclerView): WidgetMultiTypeAdapter {
         val adapter = WidgetMultiTypeAdapter()
-        adapter.setList(item.widgetList)
 
         val layoutManager = GridLayoutManager(context, 3)
-        // Spans come from itemType within the 3 columns. Types 21, 42 and 44 take two columns, and
-        // 11 and all other types take one. For example, a 21 followed by an 11 fills one row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemType = adapter.data[position].itemType
-                return if (itemType == 11) {
-                    1
-                } else if (itemType == 42 || itemType == 44 || itemType == 21) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = WidgetSpanSizeLookup(adapter)
         rv.setLayoutManager(layoutManager)
 
         // ClickUtils.isFastClick drops rapid repeat taps before anything opens or is logged.
@@ -52,6 +51,7 @@
             }
 
             // 上报点击事件
+            // Looked up at tap time, because this adapter serves every group the holder shows.
             val widgetVO = adapter.data[position]
             WidgetEditorActivity.start(context, widgetVO, null)
             // The editor is started before the log is sent.
@@ -59,6 +59,7 @@
         }
 
         rv.adapter = adapter
+        return adapter
     }
 
     /**
@@ -74,4 +75,20 @@
             "click"
         )
     }
+
+    /**
+     * Spans come from itemType within the 3 columns. Types 21, 42 and 44 take two columns, and
+     * 11 and all other types take one. For example, a 21 followed by an 11 fills one row.
+     */
+    private class WidgetSpanSizeLookup(
+        private val adapter: WidgetMultiTypeAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.data[position].itemType) {
+                21, 42, 44 -> 2
+                else -> 1
+            }
+        }
+    }
 }
